In the course search list, a failed load-more or pull-to-refresh hides courses that are already loaded behind a full-screen error. A failed refresh also loses the paging position, so the next load-more can append a page that is already in the list. Loaded rows should stay on screen after a failure, with the toast as notice, and the full-screen error should appear only when the list is empty. Load-more should always fetch the page after the last one loaded, and do nothing while a request is pending. The total header should disappear when a new count is zero.

The paging here rests on one variable, mPage, which has two meanings. While a request is running it is the page that was asked for, and once a result has arrived it is the page the list has reached. next() increments it before calling loadData(), refresh() sets it to 1, and the error observer decrements it when it is above 1. The two meanings agree as long as every request succeeds, but they separate on a failure.

The most visible symptom is in the error observer. After the toast it always calls showNetError() or showLoadError() on typeLayout, without looking at how many rows mAdapter holds. Suppose 40 courses are loaded, which is two pages at an mLimit of 20, and the request for page 3 fails. mPage goes from 3 back to 2, which is right, but the error view takes the place of the 40 courses. The rows are still in the adapter, and the user can no longer see them.

A failed refresh is worse, because it also damages the position. Say pages 1 to 3 are loaded and the user pulls to refresh. refresh() sets mPage to 1, the request fails, and the rollback does nothing because mPage is not above 1. The adapter still holds 60 rows while mPage says 1. The next load-more asks for page 2, and its result is appended, so courses 21 to 40 are in the list twice.

A failed first page has a related flaw. mPage stays at 1 even though nothing was loaded, so a load-more from there would ask for page 2 and append it to an empty list. The first 20 courses would be missing until the user refreshes. Whether the refresh layout accepts that gesture over the error view still has to be checked, but the paging state should not depend on the answer.

So I separate the two meanings. mPage becomes the last page whose rows are in the adapter, starting at 0, and only the success observer moves it. A new field, mRequestPage, records what the latest request asked for. The success observer compares mRequestPage with 1 to choose between replacing and appending, and then copies it into mPage. A failure no longer needs a rollback, because nothing was moved in advance.

The smaller alternative is to keep the single variable and repair the rollback, for example by having refresh() save the old page and the error observer restore it. That needs a second variable anyway, and each failure path must then undo its own kind of change. Deriving the position from mAdapter.itemCount divided by mLimit is also tempting, but a short last page makes the division inexact. Advancing only on success is simpler to reason about.

With the new rule the examples come out right. After the failed refresh with three pages loaded, mPage is still 3 and the next load-more asks for page 4. After the failed page 3, mPage is still 2 and the next load-more asks for page 3 again, just as the rollback arranges today. After a failed first page, mPage is 0, so load-more asks for page 1, and the observer treats that result as a replacement.

Computing the next page from mPage has one consequence I need to cover. Today two quick calls to next() ask for pages 2 and 3, whereas the new code would ask for page 2 twice and append it twice. The refresh layout probably blocks a second load-more while the first is running, but I prefer not to rely on that. A flag, mLoading, is set in loadData() and cleared in resetLoadView(), which both page observers already call first. next() returns at once while the flag is set.

That early return leaves the load-more indicator alone. The pending request ends with resetLoadView(), which calls both finishRefresh() and finishLoadMore(), so the indicator stops together with it. I do not apply the flag to refresh(). If a request never reported back, a guarded refresh would leave the user with no way to recover, while an unguarded one simply starts over from page 1.

For the display, the rule is that an error view is for an empty list. When mAdapter has rows, a failure calls showContent(), and the toast remains the notice. When it has none, the choice between the network view and the generic one is the same as today. I call showContent() explicitly instead of leaving typeLayout untouched, because the adapter belongs to the fragment and can hold rows while the views are newly created. In that case the layout's starting state is not something I want to assume.

The count header has the same fault of showing something that no longer matches the list. The count observer acts only when the value is above 0. With the title "Courses", a count of 42 shows "Courses：42", and if the next refresh returns 0, the header keeps saying 42, possibly above an empty list. The new observer hides totalLayout in that case. For a positive count the text and the span are as before, so in this example the color runs from index 8 to 10.

The count and the rows come through separate LiveData, so a refresh can deliver a new count while its page request fails. The header may then say 43 above rows loaded a little earlier. I accept that, since the total is still correct for the search. Moving the header text and the failure display into small functions keeps the observers short. The count is passed as text, so the function does not depend on the numeric type the presenter uses.

Two limits remain. Results carry no page number in these observers, so a refresh started during a running load-more can still receive the older result first, exactly as today. Likewise, if the presenter outlives the view, LiveData may deliver its last value again when the observers are registered, and that value would be taken for page 1. Solving either properly probably means a change in the presenter, so I leave both alone. CourseSearchActivity and CourseTagFragment only call newInstance, and its parameters do not change.

A test should use a fake presenter and pin down the requested page numbers along with the visible state. The main cases are a failed page 3 with 40 rows, a failed refresh after three pages followed by a load-more that must ask for 4, and a failed first page followed by a load-more that must ask for 1. It should also check that a second load-more during a pending request asks for nothing, that a failure with no rows still shows the matching error view, and that a count going from 42 to 0 hides the header.

@@ -4,9 +4,13 @@
  * read lazily into fields. onContentViewCreated then sets up the views, listeners and LiveData
  * observers before calling refresh for page one. Pull-to-refresh resets the page and load-more
  * advances it, and each request goes through the presenter. The presenter's result, count and
- * error LiveData then update the adapter, the refresh layout and the type layout. mPage is shared
- * state: observers use it to decide whether to replace or append rows, and they roll it back when
- * a later page fails.
+ * error LiveData then update the adapter, the refresh layout and the type layout.
+ *
+ * Paging keeps two numbers apart. mRequestPage is the page asked for last, and the result observer
+ * uses it to decide whether to replace or append rows. mPage is the last page that was loaded, and
+ * only a successful result moves it. A failed request therefore changes neither the rows nor the
+ * position: loaded rows stay visible, and the full-screen error views are used only when the list
+ * is empty.
  */
 package com.elvato.commercialcollege.fragment
 
@@ -91,7 +95,15 @@
         }
     }
 
-    private var mPage: Int = 1
+    // The last page whose rows are in the adapter, or 0 while no page has been loaded. Only a
+    // successful result changes it, so a failed request keeps the paging position.
+    private var mPage: Int = 0
+
+    // The page asked for by the latest request. It is copied to mPage when the result arrives.
+    private var mRequestPage: Int = 1
+
+    // True from the request for a page until its result or error arrives.
+    private var mLoading: Boolean = false
 
     private val mLimit = 20
 
@@ -130,37 +142,44 @@
         }
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        mRequestPage = page
+        mLoading = true
         // The full-screen loading state appears only while the list is empty. Later pages rely on
         // the refresh layout's own indicator.
         if (mAdapter.itemCount == 0) {
             typeLayout.showLoading()
         }
-        mModel.loadData(mPage, mLimit, mKeyWord, mOtherFilter)
+        mModel.loadData(page, mLimit, mKeyWord, mOtherFilter)
     }
 
     private fun next() {
-        // The page is advanced before the request. The error observer steps it back when it is
-        // above 1, so a failed load-more retries the same page.
-        ++mPage
-        loadData()
+        // mPage moves only when a result arrives, so a second call during a pending request would
+        // fetch the same page twice. The pending request ends the load-more indicator through
+        // resetLoadView.
+        if (mLoading) {
+            return
+        }
+        // After a failed load-more this asks for the same page again. After a failed first page it
+        // asks for page 1.
+        loadData(mPage + 1)
     }
 
     private fun refresh() {
-        mPage = 1
         // The count is requested only when there is a title to show it under.
         if (!TextUtils.isEmpty(mTitle)) {
             mModel.loadListCount(mKeyWord, mOtherFilter)
         }
-        loadData()
+        // mPage is left alone here, so the position of the loaded rows survives a failed refresh.
+        loadData(1)
     }
 
     private fun resetLoadView() {
+        mLoading = false
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setData() {
         // Existing observers are cleared first, so calling setData again does not register
         // duplicate observers for this owner.
@@ -169,23 +188,19 @@
         mModel.courseSearchErrorLiveData.removeObservers(this)
         mModel.courseCountLiveData.observe(this, Observer {
             if (it!! > 0) {
-                totalLayout.visibility = View.VISIBLE
-                val s = mTitle + "：" + it
-                val style = SpannableStringBuilder(s)
-                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.zhi20_v2_color_3))
-                // The span colors only the count after the title and the full-width colon. For
-                // example, title "Courses" (7 chars) and count 42 give "Courses：42", colored from
-                // index 8 to 10.
-                style.setSpan(colorSpan, mTitle.length + 1, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvTotal.text = style
+                showTotal(it.toString())
+            } else {
+                // Without this the header would keep the total of an earlier refresh.
+                totalLayout.visibility = View.GONE
             }
         })
 
         mModel.courseSearchLiveData.observe(this, Observer {
             resetLoadView()
-            // mPage still holds the page just requested, so page 1 replaces the rows and any later
-            // page appends to them.
-            if (mPage == 1) mAdapter.refresh(it!!) else mAdapter.next(it!!)
+            // Page 1 replaces the rows and any later page appends to them. The rows are in the
+            // adapter after that, so the requested page becomes the loaded one.
+            if (mRequestPage == 1) mAdapter.refresh(it!!) else mAdapter.next(it!!)
+            mPage = mRequestPage
             if (mAdapter.itemCount == 0) typeLayout.showEmpty() else typeLayout.showContent()
             // A page shorter than mLimit means nothing is left to load. A page of 13 rows disables
             // load-more, while a page of 20 keeps it on.
@@ -194,17 +209,37 @@
 
         mModel.courseSearchErrorLiveData.observe(this, Observer {
             resetLoadView()
+            // The toast is the only notice of the failure when rows are already on screen.
             Util.showTextBToast(context, it!!.msg, false)
-            if (mPage > 1) {
-                --mPage
-            }
-            // Network failures get their own view and every other error status gets the generic
-            // load-error view.
-            when (it.errorStatus) {
-                LoadDataException.ErrorStatusEnum.NET_ERROR -> typeLayout.showNetError()
-                else -> typeLayout.showLoadError()
-            }
-        })
+            showFailure(it.errorStatus)
+        })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTotal(count: String) {
+        totalLayout.visibility = View.VISIBLE
+        val s = mTitle + "：" + count
+        val style = SpannableStringBuilder(s)
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.zhi20_v2_color_3))
+        // The span colors only the count after the title and the full-width colon. For example,
+        // title "Courses" (7 chars) and count 42 give "Courses：42", colored from index 8 to 10.
+        style.setSpan(colorSpan, mTitle.length + 1, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvTotal.text = style
+    }
+
+    private fun showFailure(errorStatus: LoadDataException.ErrorStatusEnum?) {
+        // Rows from earlier requests are still valid, so they stay visible. showContent is called
+        // explicitly because the adapter can hold rows while the type layout is newly created.
+        if (mAdapter.itemCount > 0) {
+            typeLayout.showContent()
+            return
+        }
+        // Network failures get their own view and every other error status gets the generic
+        // load-error view.
+        when (errorStatus) {
+            LoadDataException.ErrorStatusEnum.NET_ERROR -> typeLayout.showNetError()
+            else -> typeLayout.showLoadError()
+        }
     }
 
     // Content view hook of BaseFragment
